Saloon doors open with a smooth swing but close by snapping shut in a single tick, which looks jarring next to the opening animation. The auto-close makes this happen every time someone walks through. The leaves should swing back to closed over the same time they take to open. A door reopened while still swinging shut should carry on from where it is rather than jumping back to closed first. If the door is reopened towards the other side, it may still restart from closed, because a half-open leaf cannot pass through the frame.

The client ticker keeps two floats, `swing` and `swingPrev`. Each tick it copies `swing` into `swingPrev` and then reads OPEN from the state. While OPEN is set it adds `1f / openingTime` and clamps to `[0, 1]`. The moment OPEN is cleared it sets both fields to 0 and returns. The comment says so plainly: "Closing snaps to 0 immediately, with no reverse animation." The renderer reads `getSwing(partialTick)` as its progress, so a closed door draws a fully open leaf one frame and a shut leaf the next.

This is not a rare case. The server ticker closes the door by itself once `openTicks` reaches the descriptor's opening time. It calls `setSaloonOpen(..., false, ...)` with the current SWING_BACKWARD value kept. So every door a player walks through ends its animation in a snap. When no player is in the doorway, it also happens exactly when the client swing has just reached 1, because both sides count the same number of ticks.

The other half of the current design is the `wasOpen` field. On a fresh open it snaps `swing` to 0. With a snap on close that costs nothing, since the swing is already 0 by then. Once closing is animated, that reset would become a visible jump. A player who pushes the door again while it is still swinging shut would see the leaf pop to closed and then start opening again.

I want the swing to behave like one value moving towards a target. The target is 1 while OPEN is set and 0 while it is clear. The step is the same `1f / openingTime` in both directions, clamped to `[0, 1]`. Closing a fully open door with an opening time of 40 then takes 40 ticks. Reopening it partway through continues from wherever it is. Using the same step keeps the descriptor's single `openingTime` as the one knob for door speed. I see no separate closing time anywhere in the ticker, and inventing one would mean a new setting in the descriptor that this file does not own.

The direction of the swing is the part that cannot simply carry over. SWING_BACKWARD decides which side the leaves open towards, and the renderer presumably reads it from the state. Suppose a door is half shut after opening forwards and a player then opens it from the other side. Continuing from 0.5 would flip the leaf through the frame to the mirrored angle in one frame. So I track the SWING_BACKWARD value from the previous tick. When it changes, I restart the swing at 0 with `swingPrev` reset as well, so the interpolation does not smear across the flip. That check replaces the job `wasOpen` used to do, so I drop the private `wasOpen` field in favour of a `wasBackward` field. The constructor's comment points at the `wasOpen` check, so I rewrite it. It now says that a door starting open begins at 0 and animates open on its first ticks.

One alternative the existing code suggests is to keep `wasOpen` and reset only on a fresh open when the side also changed. That misses a side change that arrives together with a close. The server keeps the side when it auto-closes, but `setSaloonOpen` takes the side as an argument. Other callers, such as a player closing the door by hand, probably pass whatever side they computed. Checking the side on every tick, open or not, covers both cases. The check costs one boolean comparison.

I read SWING_BACKWARD with a `hasProperty` guard, the same way the client already reads OPEN. The client ticker tolerates a block that is not a saloon door, as its 40-tick fallback shows. Such a state reads as not backward, and that stays at false, so it never triggers a reset.

The opening-time lookup with its fallback now feeds both directions. I move it into a small private static helper that returns the per-tick step. The `Math.max(1, ...)` guard stays, so an opening time of 0 or less still gives a step of 1: the door jumps fully open in one tick and now also shuts in one tick. The server side stays unclamped as its comment says. I do not touch it beyond one comment. That comment says the door closes with SWING_BACKWARD kept, and I extend it to say why this matters now: the leaves swing shut on the side they opened to.

Take an opening time of 40. Opening from closed is unchanged: after 10 ticks the swing is 0.25, which is what the existing test expects. Now close a fully open door. Today the first closed tick sets both fields to 0, so `getSwing` returns 0 for any partial tick. With the new lines the first closed tick gives `swingPrev` 1 and `swing` 0.975. After 10 closed ticks the swing is 0.75, and `getSwing(0.5)` on that tick returns about 0.7625. Reopening at that point on the same side moves it to 0.775 on the next tick. Today it would first be reset to 0 and then step to 0.025.

For floating point, repeated subtraction of 0.025 from 1 may leave a tiny positive remainder after 40 steps, or would dip below 0 without the clamp. The clamp pins it to 0, and at worst one extra tick finishes the job. A closed door at rest keeps `swing` and `swingPrev` both at 0, because 0 minus the step clamps back to 0. Freshly loaded closed doors and upper halves still report 0. The upper half keeps returning before touching anything.

A client block entity created for a door that is already open still starts at 0 and animates open, as before. A door loaded with SWING_BACKWARD set while `wasBackward` is still false triggers the side reset on its first tick, but the swing is already 0 there, so nothing changes. I also update the class comment, the ticker comment and the `getSwing` comment. They should say that values between the two ends now also occur while the door swings shut. The range stays `[0, 1]` with 0 closed and 1 fully open, so the renderer and the breaking overlay need no change.

A test should pin down several things. Closing a fully open door with opening time 40 gives a swing of 0.75 after 10 ticks and 0 after 40. Reopening mid-close on the same side continues upward from the current value. Reopening with SWING_BACKWARD flipped restarts at 0 with `getSwing(0)` also 0. The existing assertion that the swing is 0 right after a close will now need the close to be ticked out first. That is the behaviour this task asks to change, not a loosened check. The opening assertion of 0.25 after 10 of 40 ticks must still hold unchanged.

@@ -22,27 +22,35 @@
  *
  * <p>{@code swingPrev} tracks last tick's swing so the renderer's partial-tick interpolation
  * works without per-frame jitter.
+ *
+ * <p>Opening and closing are both animated: the swing rises towards 1 while OPEN is set and falls
+ * back towards 0 once it is cleared, so a door reopened while still swinging shut picks up from
+ * where it is.
  */
 public class SaloonDoorBlockEntity extends BlockEntity {
 
     private float swingPrev = 0f;
     private float swing = 0f;
-    /** Tracks whether the door was open on the previous tick, used to restart the animation on a fresh open. */
-    private boolean wasOpen = false;
+    /**
+     * The SWING_BACKWARD value seen on the previous tick. A change of side cannot be blended, so the
+     * swing restarts from closed when it differs.
+     */
+    private boolean wasBackward = false;
 
     /** Ticks the door has been open; used to schedule the auto-close. */
     private int openTicks = 0;
 
     /**
-     * The swing is not seeded from OPEN here. A door that starts open is handled by the wasOpen
-     * check in tickClient.
+     * The swing is not seeded from OPEN here. A door that starts open begins at 0 and animates open
+     * on its first client ticks, the same as a door a player has just opened.
      */
     public SaloonDoorBlockEntity(BlockPos pos, BlockState state) {
         super(MdrBlockEntities.SALOON_DOOR.get(), pos, state);
     }
 
     /**
-     * Client-side ticker. Animates the swing on open, snaps to closed (0) on close.
+     * Client-side ticker. Animates the swing towards 1 while the door is open and back towards 0 once
+     * it closes, both at the descriptor's opening time. A change of swing side snaps to 0 first.
      * The lower half owns the animation; the upper half is a passthrough at 0 swing.
      */
     @SuppressWarnings("unused")
@@ -54,28 +62,40 @@
 
         boolean open = state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
 
-        // Snap to the start when the door first opens (covers block placed in open state + the moment a player opens it).
-        if (open && !be.wasOpen) {
+        boolean backward = state.hasProperty(SaloonDoorBlock.SWING_BACKWARD)
+                && state.getValue(SaloonDoorBlock.SWING_BACKWARD);
+
+        // The leaves would cut through the frame if a half-open swing carried over to the other side,
+        // so a change of side restarts from closed. A door reopened on the same side while still
+        // swinging shut continues from its current swing instead.
+        if (backward != be.wasBackward) {
             be.swingPrev = 0f;
             be.swing = 0f;
         }
-        be.wasOpen = open;
+        be.wasBackward = backward;
 
-        // Closing snaps to 0 immediately, with no reverse animation.
-        if (!open) {
-            be.swing = 0f;
-            be.swingPrev = 0f;
-            return;
+        float step = swingStep(state);
+        if (open) {
+            // An openingTime of 20 adds 0.05 per tick, reaching 1 after 20 ticks. The clamp then holds
+            // the swing at 1.
+            be.swing = Mth.clamp(be.swing + step, 0f, 1f);
+        } else {
+            // Closing takes as long as opening: an openingTime of 20 brings a fully open door back to
+            // 0 in 20 ticks. The clamp then holds the swing at 0.
+            be.swing = Mth.clamp(be.swing - step, 0f, 1f);
         }
+    }
 
+    /**
+     * Per-tick swing change for the given state, used for both opening and closing.
+     */
+    private static float swingStep(@NotNull BlockState state) {
         // Fallback used when the block is not a saloon door: a 40-tick swing.
         int openingTime = 40;
         if (state.getBlock() instanceof SaloonDoorBlock doorBlock) {
             openingTime = Math.max(1, doorBlock.descriptor().openingTime());
         }
-        // An openingTime of 20 adds 0.05 per tick, reaching 1 after 20 ticks. The clamp then holds
-        // the swing at 1.
-        be.swing = Mth.clamp(be.swing + 1f / openingTime, 0f, 1f);
+        return 1f / openingTime;
     }
 
     /**
@@ -107,7 +127,8 @@
                 be.openTicks = 0;
             } else {
                 be.openTicks = 0;
-                // Closes with the current SWING_BACKWARD value kept.
+                // Closes with the current SWING_BACKWARD value kept, so the client swings the leaves
+                // back shut on the side they opened to instead of restarting from closed.
                 doorBlock.setSaloonOpen(level, pos, false, state.getValue(SaloonDoorBlock.SWING_BACKWARD), null, true);
             }
         }
@@ -127,7 +148,7 @@
 
     /**
      * Returns the swing fraction in {@code [0, 1]} interpolated between the previous and current tick.
-     * 0 = closed, 1 = fully open.
+     * 0 = closed, 1 = fully open. Values in between occur while opening and while swinging shut.
      *
      * @param partialTick partial tick fraction in {@code [0, 1]}
      */
